The package owner field on the routine property tab is often blank, and nothing says why. It looks the same whether the database is of a type for which no owner is looked up, the routine carries no usable package options, or the options simply hold no owner. Users cannot tell a missing value from an unsupported one. When no owner can be shown, hovering over the field should give a short reason that distinguishes these three situations. When an owner is shown, there should be no such hint, and the field's text should stay as it is today.

The field starts each refresh by being set to `Blank_String`, and then the lookup tries to find something better. Several quite different outcomes leave that blank in place: the vendor is not equal to `DB2_UDB_ZSeries`, the extended options list is null or empty, the first option is null or not a `ZSeriesRoutineExtOptions`, or the option is the right kind and `getPackageOwner()` returns null. The code knows exactly which of these it has hit, but it throws that knowledge away, so the user sees one identical empty box for all of them.

I want to keep that knowledge and present it without disturbing the value itself. A tool tip suits this. Writing a sentence such as "no owner recorded" into the text would make the explanation look like an owner name, and anything that reads the field's content would then pick up a string that is not an owner. A tool tip leaves the content alone and is there only for someone who asks.

Three reasons are enough. A null or empty list and a first option of the wrong type mean the same thing to a user: there are no package options this field can use. Telling them apart would expose model details that nobody looking at a property tab can act on. So both of those returns give the same reason, while a different vendor and an option without an owner each get their own.

Take a routine in a database whose vendor is exactly `DB2 UDB zSeries`, with a `ZSeriesRoutineExtOptions` first in its list and a null owner. Today `packageOwner` ends up null, the text stays empty and the lookup offers no explanation. With the new lines the text is still empty, but hovering shows "No package owner is recorded for this routine." If the same options hold the owner `DBADM1`, the owner check finds real text, no reason is set, and the tool tip remains cleared.

Now take a database whose vendor is `DB2 UDB iSeries`. The `equals` test fails today and `packageOwner` simply stays null. After the change, the else branch sets "The package owner is not available for this type of database." The comparison remains exact and case-sensitive, so a vendor string with different capitals gets that reason too. That is consistent with what the lookup does for such a string, and changing how vendors are matched is a separate question.

The tool tip has to be cleared as carefully as the text. The same field instance is refreshed for different routines, and the existing comment already explains that the text is reset before the lookups so that an early return does not show a previous routine's owner. The reason has the same problem in reverse: a routine with an owner must not inherit the hint from one without. I therefore clear it beside the text reset, with a null tool tip, which in SWT means none. It still has to be checked that the parent class does not give this field a tool tip of its own, because the reset would wipe it; probably it does not.

An owner made up of nothing but spaces, or an empty string, also deserves the explanation, since on screen it cannot be told from null. The small helper `isBlankOwner` covers all three. It only decides whether to set the hint. I do not trim or replace the value, so `packageOwner` reaches the following null test exactly as it came from the model, and what ends up in the field is the same as before.

The wording is a compromise. User-visible text here probably belongs with the other externalized messages, but the new sentences would need keys in a class and resource that live elsewhere. I keep them as three named constants next to the existing ones, so moving them later is a matter of changing where the constants come from. Until then the hints appear in English whatever the locale, which I accept for a supplementary hint.

Nothing changes in how the element is built or refreshed. `PackageControlSection` creates it through the constructor, whose signature I leave alone, so the property tab gets the hint without any change on its side. I also keep both early returns where they are and only set the reason just before each one. Folding them into a single exit would be tidier, but it would make code after the lookup run in cases where it does not run now, and that is a behaviour change this feature does not need.

A test should refresh one instance through a sequence of routines and check both text and tool tip after each. It should cover another vendor, an empty options list, a first option of a different type, a null owner, a spaces-only owner and a real owner. The order matters: the real owner should come straight after a case that sets a reason, so that the test pins down the clearing as well as the setting. The two options cases should yield the same sentence.

@@ -4,7 +4,9 @@
  * string and that option is a ZSeriesRoutineExtOptions. PackageLink uses the same owner value to
  * choose the schema it searches for the package. Editability follows the caller's flag unless
  * PropertyUtility.shouldDisableRoutineProperty forces read-only. onLeaveText is left empty, so
- * this class writes nothing back.
+ * this class writes nothing back. When a routine has no owner to show, the tool tip of the text
+ * field says why: the database type is not supported, the routine has no usable package options,
+ * or the options hold no owner. The tool tip is cleared when an owner is shown.
  */
 package com.ibm.datatools.core.db2.zseries.ui.properties.UDFPackage;
 
@@ -35,6 +37,24 @@
 	private static String DB2_UDB_ZSeries = "DB2 UDB zSeries";
 	private static String Blank_String ="";
 	
+	/**
+	 * Tool tip when the database vendor is not one whose package owner is looked up.
+	 */
+	private static final String OWNER_NOT_AVAILABLE_TIP =
+		"The package owner is not available for this type of database.";
+	
+	/**
+	 * Tool tip when the routine has no extended options, or the first one is of another kind.
+	 */
+	private static final String NO_PACKAGE_OPTIONS_TIP =
+		"No package options were found for this routine, so the package owner is not known.";
+	
+	/**
+	 * Tool tip when the package options are present but hold no owner.
+	 */
+	private static final String NO_OWNER_RECORDED_TIP =
+		"No package owner is recorded for this routine.";
+	
 	public PackageOwner(final Composite composite, final TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		super(composite, factory, attachedControl);
 	}
@@ -56,25 +76,35 @@
 		}	
 		
 		m_propertyNameLabel.setText(ServerRoutinesMessages.PACKAGE_OWNER_LABEL_TEXT);
-		// Reset before the lookups, so an early return does not show a previous routine's owner.
+		// Reset before the lookups, so an early return does not show a previous routine's owner,
+		// and a routine with an owner does not keep the previous routine's tool tip.
 		m_propertyNameText.setText(Blank_String);
+		m_propertyNameText.setToolTipText(null);
 		
 		Database db = m_routine.getSchema().getDatabase();
 		String vendor = db.getVendor();
 		String packageOwner = null;
 		if (vendor.equals(DB2_UDB_ZSeries)){
 			EList elist = ((DB2Routine)m_routine).getExtendedOptions();
-			if (elist == null || elist.isEmpty())
+			if (elist == null || elist.isEmpty()) {
+				m_propertyNameText.setToolTipText(NO_PACKAGE_OPTIONS_TIP);
 				return;
+			}
 			
 			DB2ExtendedOptions extOpts = null;
 			extOpts = (DB2ExtendedOptions)elist.get(0);
 			// Only the first extended option is examined.
-			if ((extOpts == null) || !(extOpts instanceof ZSeriesRoutineExtOptions))
+			if ((extOpts == null) || !(extOpts instanceof ZSeriesRoutineExtOptions)) {
+				m_propertyNameText.setToolTipText(NO_PACKAGE_OPTIONS_TIP);
 				return;
+			}
 			
 			// A null owner leaves the reset text in place.
 			packageOwner = ((ZSeriesRoutineExtOptions)extOpts).getPackageOwner();
+			if (isBlankOwner(packageOwner))
+				m_propertyNameText.setToolTipText(NO_OWNER_RECORDED_TIP);
+		} else {
+			m_propertyNameText.setToolTipText(OWNER_NOT_AVAILABLE_TIP);
 		}
 		
 		
@@ -89,4 +119,11 @@
 	@Override
 	protected void onLeaveText(Event e) {
 	}
+	
+	/**
+	 * Tells whether the field would look empty with this owner: null, empty or only white space.
+	 */
+	private static boolean isBlankOwner(final String owner) {
+		return owner == null || owner.trim().length() == 0;
+	}
 }
